The back control on the passphrase information screen always returns to the back stack entry named migrationScreen. If a flow opens the screen without such an entry on the stack, back does nothing and the user is stuck there. Callers should be able to choose which entry back returns to, and whether that entry is closed as well, so that the screen can be used outside the migration page. The choice must survive the system re-creating the screen, because a re-created screen without a user leaves by the same route. Existing callers must compile unchanged and keep today's behaviour.

Leaving this screen goes through dismissFragment, which calls popBackStack with the literal name "migrationScreen" and flags of 0. That pops every entry above the migration entry and keeps the entry itself. The same function runs in onCreateView when zohoUser is not initialised, so it serves both the user's back action and the recovery of an instance that the system has re-created.

The weakness is the fixed name. When popBackStack is given a name that is not on the stack, it pops nothing and reports nothing. A flow that shows this screen without first pushing a migrationScreen entry therefore gets a back control that does nothing. A caller has no way to correct that, because newInstance accepts only the user, the two listeners and the ECB flag.

I want the caller to state the destination, and that takes two values. A name alone suits a flow that has its own landing entry under this screen. It does not suit a flow where this screen is the first entry, because flags of 0 keep the named entry, and naming the screen's own entry would leave the screen open. So I add an entry name and a Boolean that says whether the named entry is popped too, which maps directly onto POP_BACK_STACK_INCLUSIVE. The existing comment already notes that MigrationScreenFragment.dismissFragment uses that flag, so the idea is familiar here.

I considered falling back to a plain popBackStack() when the name is missing. That call pops whatever entry is on top, and during re-creation the top entry may belong to a screen opened above this one. It would also change what today's callers get when the entry is absent. An explicit choice avoids both problems, although a caller that passes a wrong name still gets a pop that does nothing.

The two values need different storage from the others. The user, the listeners and isEcb live only in fields, so a re-created instance loses them, and that is exactly when onCreateView calls dismissFragment. If the destination were also a field, the re-created screen would fall back to migrationScreen and fail in the flows this option is meant for. A String and a Boolean fit in a Bundle, so newInstance puts them in the fragment arguments, which the system restores. The KDoc that says all values live only in fields has to be corrected, as do the two comments that promise a return to the migration screen.

Compatibility rests on defaults. MigrationScreenFragment already calls newInstance with the four current arguments, so both new parameters come last and default to the migration entry and false. I add JvmOverloads beside JvmStatic so that the four-argument static method still exists for any Java caller. An instance built without newInstance has no arguments, so dismissFragment applies the same defaults when it reads them.

Take a stack of "migrationScreen" followed by one unnamed entry for this screen. The present code pops the unnamed entry and stops at "migrationScreen", and a four-argument call under the new code does the same, because the name and the flags of 0 are equal. Now take a stack whose only entry is "passphraseInfo", holding this screen. The present code looks for "migrationScreen", finds nothing and leaves the screen open. With "passphraseInfo" and true passed to newInstance, the new code pops that entry and the screen closes. With "passphraseInfo" and false, the entry stays, as the flag promises.

A test should pin down both stacks, and should also re-create the fragment with a custom entry and check that it leaves by that entry and not by the default one. One platform detail matters for callers: an inclusive pop also removes directly adjacent entries with the same name, so entry names should be distinct. It still has to be checked whether the passphrase entry screen opened from here pops to "migrationScreen" by itself when it finishes. If it does, a new flow would probably need a similar choice there.

@@ -3,7 +3,8 @@
  * newInstance sets the user, the confirm listener, the optional forgot-passphrase listener and the
  * ECB flag on the instance. Continue passes them unchanged to FullScreenEnterPassphraseFragment on
  * a new back stack entry. "Know more" opens a web view for a help page, and back pops the stack
- * down to the migration screen.
+ * down to the entry chosen in newInstance, which is the migration screen unless the caller names
+ * another one.
  */
 package com.zoho.accounts.lannovo.v2.ui.migration
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.zoho.accounts.lannovo.R
 import com.zoho.accounts.lannovo.v2.config.WebViewActivity
@@ -40,24 +42,45 @@
     var isEcb: Boolean = true
     companion object {
 
+        private const val MIGRATION_SCREEN_ENTRY = "migrationScreen"
+        private const val ARG_BACK_ENTRY = "back_entry"
+        private const val ARG_BACK_ENTRY_INCLUSIVE = "back_entry_inclusive"
+
         /**
-         * The values live only in fields, not in arguments, so an instance the system re-creates
-         * has zohoUser uninitialised; onCreateView checks for that.
+         * The user, the listeners and the ECB flag live only in fields, not in arguments, so an
+         * instance the system re-creates has zohoUser uninitialised; onCreateView checks for that.
+         *
+         * _backEntry names the back stack entry that leaving this screen returns to. With
+         * _backEntryInclusive that entry is popped as well, which suits a caller that names this
+         * screen's own entry. Both are kept in arguments, so a re-created instance still leaves
+         * by the same route.
          */
         @JvmStatic
-        fun newInstance(_zohoUser : ZohoUser, _commonListener: CommonListener, _addEditPassphraseListener : AddOrEditPassphraseListener?, _isEcb: Boolean )  =
+        @JvmOverloads
+        fun newInstance(
+            _zohoUser : ZohoUser,
+            _commonListener: CommonListener,
+            _addEditPassphraseListener : AddOrEditPassphraseListener?,
+            _isEcb: Boolean,
+            _backEntry: String = MIGRATION_SCREEN_ENTRY,
+            _backEntryInclusive: Boolean = false
+        ) =
             PassphraseEducationScreen().apply {
                 zohoUser = _zohoUser
                 commonListener = _commonListener
                 addOrEditPassphraseListener = _addEditPassphraseListener
                 isEcb = _isEcb
+                arguments = Bundle().apply {
+                    putString(ARG_BACK_ENTRY, _backEntry)
+                    putBoolean(ARG_BACK_ENTRY_INCLUSIVE, _backEntryInclusive)
+                }
             }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A missing user pops the stack back to the migration screen, but the layout is still
+        // A missing user pops the stack back to the chosen entry, but the layout is still
         // inflated and returned.
         if(!this::zohoUser.isInitialized)    dismissFragment()
         return inflater.inflate(R.layout.confirm_passphrase_information, container, false)
@@ -103,9 +126,13 @@
     }
 
     private fun dismissFragment() {
-        // Flags of 0 pop every entry above migrationScreen but keep that entry.
-        // MigrationScreenFragment.dismissFragment passes POP_BACK_STACK_INCLUSIVE and removes it
-        // as well.
-        parentFragmentManager.popBackStack("migrationScreen", 0)
+        // An instance built without newInstance has no arguments and uses the same defaults.
+        val backEntry = arguments?.getString(ARG_BACK_ENTRY) ?: MIGRATION_SCREEN_ENTRY
+        val inclusive = arguments?.getBoolean(ARG_BACK_ENTRY_INCLUSIVE) ?: false
+        // Flags of 0 pop every entry above backEntry but keep that entry.
+        // POP_BACK_STACK_INCLUSIVE, which MigrationScreenFragment.dismissFragment also passes,
+        // removes it as well.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        parentFragmentManager.popBackStack(backEntry, flags)
     }
 }
